Tapping confirm on the NFT transfer screen goes straight to the pay-authorize dialog, whatever is in the recipient field. An empty field, a mistyped address, stray spaces from a paste, or the wallet's own address are only caught after the user authorizes, or not at all. The screen should reject these up front with a clear message, before asking for authorization.

Right now the confirm branch of onClick opens AveDialogUtils.showPayAuthorizeDialog unconditionally, and requestTransfer reads addressInput.getText().toString() as typed. Its own doc comment says there is no format check. On EVM a bad address only fails once the worker builds org.web3j.abi.datatypes.Address inside the try block, and the user sees a generic error toast after already entering their authorization. On TON the raw text waits for requestSeqno and then goes to transferNft, so rejection depends on the JS helper. Nothing stops the user from sending the NFT to the same wallet, which costs a fee and does nothing. Pasted addresses often carry a trailing space or newline, and the untrimmed text makes even a correct address fail.

I want a single check that runs in onClick before the dialog, so a bad entry never costs the user an authorization. A new checkRecipientAddress method returns null when the address is acceptable, or a message string. The confirm branch shows that message as a long toast and returns. I keep it in onClick rather than in requestTransfer because requestTransfer runs after authorization, and by then half of the EVM path is already on a worker thread. The check branches on WalletConfig.isTonWallet(walletInfo.chainDefault), as init and the address-copy branch already do. For TON it uses ton4j's Address.isValid, and for self-comparison it compares the raw forms from Address.of(...).toString(false), because the same TON account has several user-friendly spellings (bounceable or not, url-safe or not). For EVM it uses web3j's WalletUtils.isValidAddress, which needs a new import from a library the file already depends on, and compares against walletInfo.getAddress() case-insensitively, since checksummed and lowercase hex name the same account.

requestTransfer also has to trim, otherwise the validated text and the text actually used differ by whitespace. Its comment about having no format check is corrected to say the check happens before the dialog. Transfer, signing and record-building are untouched, so callers that start the activity with "nft_info" or "ton_nft_info" behave as before. The messages are plain literals, because I can't add resources here. One edge case is walletInfo.address on a TON wallet, which I assume is always a parseable address. It probably is, since init already formats TON addresses through Address.of.

Two examples. An EVM user pastes "0x52908400098527886E0F7030069857D2E4169EE7 " with a trailing space. Today they authorize, the worker fails constructing the ABI address, and an error toast appears. With the new check the trimmed value passes isValidAddress and the transfer proceeds normally. If they instead type their own address in lowercase, today the transaction is broadcast and a fee is spent. Now a "Cannot transfer the NFT to your own wallet" toast appears and no dialog opens. An empty field now gives "Please enter the recipient address" instead of a failed transfer.

A test should cover empty input, whitespace-padded valid input, malformed hex, a non-bounceable spelling of the wallet's own TON address, and a differently-cased own EVM address.

@@ -54,6 +54,7 @@
 import org.web3j.crypto.MnemonicUtils;
 import org.web3j.crypto.RawTransaction;
 import org.web3j.crypto.TransactionEncoder;
+import org.web3j.crypto.WalletUtils;
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.DefaultBlockParameterName;
 import org.web3j.protocol.core.methods.request.Transaction;
@@ -160,6 +161,12 @@
 			// The result comes back through onActivityResult under request code 1.
 			startActivityForResult(intent, 1);
 		} else if (v.getId() == R.id.btn_confirm) {
+			// The recipient is checked before authorization, so a bad address never reaches signing.
+			String error = checkRecipientAddress(addressInput.getText().toString().trim());
+			if (error != null) {
+				Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// requestTransfer runs only after the user passes the authorization dialog.
 			AveDialogUtils.showPayAuthorizeDialog(activity, walletInfo, new AveDialogUtils.OnConfirmListener() {
 				@Override
@@ -174,6 +181,33 @@
 				AveAppUtils.copy(activity, nftInfo.contract_id);
 			}
 		}
+	}
+
+	/**
+	 * Returns null when the trimmed address can receive the NFT on the wallet's chain, otherwise
+	 * the message to show. Sending to the wallet's own address is rejected too.
+	 */
+	public final String checkRecipientAddress(String toAddress) {
+		if (TextUtils.isEmpty(toAddress)) {
+			return "Please enter the recipient address";
+		}
+		if (WalletConfig.isTonWallet(walletInfo.chainDefault)) {
+			if (!Address.isValid(toAddress)) {
+				return "Invalid TON address";
+			}
+			// compare raw forms, since one account has several user-friendly spellings
+			if (Address.of(toAddress).toString(false).equals(Address.of(walletInfo.address).toString(false))) {
+				return "Cannot transfer the NFT to your own wallet";
+			}
+		} else {
+			if (!WalletUtils.isValidAddress(toAddress)) {
+				return "Invalid address";
+			}
+			if (toAddress.equalsIgnoreCase(walletInfo.getAddress())) {
+				return "Cannot transfer the NFT to your own wallet";
+			}
+		}
+		return null;
 	}
 
 
@@ -220,11 +254,11 @@
 	}
 
 	/**
-	 * The address is read on the UI thread before any background work, with no format check here;
-	 * an invalid EVM address fails inside the worker's try block.
+	 * The address is read and trimmed on the UI thread before any background work; its format was
+	 * already checked by checkRecipientAddress before the authorization dialog opened.
 	 */
 	public void requestTransfer() {
-		String toAddress = addressInput.getText().toString();
+		String toAddress = addressInput.getText().toString().trim();
 
 		if(WalletConfig.isTonWallet(walletInfo.getChainDefault())){
 			// An NFT is sent as amount 1, and the record's symbol becomes "NFT(name)".
